Login, account switching, return to login, drainage, payment and event reports reach the SDK the moment the game makes them, even if the SDK has not been started. Before onCreate() it has no activity or listener to work with, so such a request cannot be served properly. Requests made before startup has finished, including any made while it is running, should wait and then run once each, in the order they were made, with the same arguments. After the first startup they should go through immediately, as today. Activity lifecycle callbacks should keep passing straight through.

The manager is a thin layer: the game calls it, and each call goes to one BaseSdk instance. That instance is built together with the manager, but it only becomes usable later, when onCreate() hands it the activity and the listener and then calls init(). Between those two moments there is an SDK object that accepts calls and has nothing to work with.

The class header admits this openly: any call made before onCreate() reaches the SDK while its activity and listener are still null. What happens then is up to the SDK. It probably either fails on the missing activity or does some work whose result has no listener to go to. In both cases the game has asked for something at the wrong time and has no way to learn that from the manager, because these methods all return void.

The cause is that login(), switchAccount(), backToLogin(), drainage(), pay() and report() forward without any notion of whether startup has happened. The manager is the right place to fix it, because it is the one object that both receives the requests and runs the startup sequence. Asking the game to time its own calls would spread that knowledge to every place that makes a request, and changing the SDK class would tie the fix to a single channel.

Dropping early requests would be simpler, but a lost login or payment request is no better for the player than a failed one. Holding them is cheap, since each request is just a call with its arguments. So I keep a queue of Runnables and a sdkStarted flag. A request that finds the flag false is queued, and once init() returns the manager runs the queue from the oldest entry on.

Take login() called before onCreate(). Under the present lines sdk.login() runs at once, ahead of sdk.onCreate() and sdk.init(), with no activity set. Under the new lines the flag is false, so the request goes into the queue and login() returns. When onCreate() comes, the SDK sees onCreate, init, then login, and the queue ends up empty.

A second case shows the order and the arguments. Suppose report() is called with type 1, server "s1" and an openTime of 1700000000, followed by login(), both before startup. Today both reach an SDK that is not ready. Afterwards the SDK gets onCreate, init, the report with type 1, "s1" and 1700000000, and then login. The arguments are Strings and Integers, which cannot change while they wait, so holding references to them is enough and nothing needs copying.

The flag must turn true at the right moment. If I set it before replaying, a request from another thread could slip in ahead of an older one still in the queue. So the replay takes one entry at a time and sets the flag only when it finds the queue empty, inside the same lock that guards adding. A request that arrives during the replay joins the end and is picked up by the same loop.

The lock matters because game requests may well come from a thread other than the one that runs onCreate(); I would assume so for a game bridge, though that still has to be checked. I never call the SDK while holding the lock. SDK code can call back into the game, and holding a lock across that invites a deadlock. A consequence worth knowing is that a held request runs on the thread that called onCreate(), whereas a direct one still runs on its caller's thread.

There is one visible difference inside startup itself. If init() reports to the listener synchronously and the listener reacts by calling login(), that login runs inside init() today. With the new lines it waits until init() has returned. I think that is the better order, since the SDK is no longer asked to log in halfway through its own startup, and the request still runs before the manager's onCreate() returns.

The singleton outlives a single activity, so a second onCreate() is possible. By then the flag is already true, the queue is empty, and requests go directly to the SDK as they do now. I deliberately do not reset the flag in onDestroy(). When Android replaces an activity, the new one can be created before the old one is destroyed, and a late reset would then hold requests that nothing would ever release.

Failures need a thought as well. If init() throws, the exception leaves onCreate() as it does today, and the waiting requests stay in the queue for a later successful start. If a held request throws, the exception now comes out of onCreate() instead of the original call, and the entries behind it remain queued. I do not want to swallow it, because that would hide an SDK fault that is visible at present.

The lifecycle methods stay out of this. They mirror Activity callbacks, which mean something only at the moment they happen, so replaying an old one would mislead the SDK. GameActivity also uses the boolean from onKeyDown(), which has to be answered on the spot. The header comment needs rewriting, since its sentence about early calls stops being true. I write the requests as anonymous Runnables with final parameters, which compiles whatever Java language level the build uses from 7 up. Public names, parameter types and their order remain the same, so no caller has to change.

A test should use a recording BaseSdk in place of the real one; the field is private and final, so that probably takes reflection. It should pin down that nothing reaches the SDK before onCreate(), that early requests then arrive after init in call order and exactly once, and that all thirteen pay() arguments and nine report() arguments land in their own positions. Two further cases deserve a check: a request made from within init() runs after it returns, and a second onCreate() replays nothing.

@@ -1,9 +1,9 @@
 /*
  * Single entry point the game calls for SDK work. Each method forwards its arguments unchanged to
  * one BaseSdk instance, a WXinSdk, which is fixed when the manager is built. onCreate() stores the
- * activity and listener, then runs init(). Any call made before onCreate() reaches the SDK while
- * its activity and listener are still null. The lifecycle methods pass straight through for the
- * matching Activity callbacks.
+ * activity and listener, then runs init(). Game requests (login, pay, report and the like) made
+ * before the first init() has returned are held, then run in order right after it. The lifecycle
+ * methods always pass straight through for the matching Activity callbacks.
  */
 package com.welrebex.Src.Sdk;
 
@@ -16,6 +16,9 @@
 import com.welrebex.Src.Interface.BiCallBack;
 import com.welrebex.Src.Sdk.Enum.SdkEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 游戏使用的 SDK 管理（单例）：把调用转给当前渠道 SDK
  */
@@ -27,6 +30,13 @@
 
     private final BaseSdk sdk = new WXinSdk();
 
+    /**
+     * Game requests waiting for the SDK to start, oldest first. Also the lock for sdkStarted.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+
+    private boolean sdkStarted = false;
+
     public static SdkMgr getInstance() {
         return INSTANCE;
     }
@@ -36,34 +46,93 @@
         // init() comes after onCreate(), so the SDK already holds the activity and listener when
         // it starts.
         sdk.init();
+        runHeldRequests();
+    }
+
+    private void runOrHold(Runnable request) {
+        synchronized (heldRequests) {
+            if (!sdkStarted) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void runHeldRequests() {
+        while (true) {
+            Runnable request;
+            synchronized (heldRequests) {
+                request = heldRequests.poll();
+                if (request == null) {
+                    // Set only once the queue is empty, so a new request cannot overtake a held one.
+                    sdkStarted = true;
+                    return;
+                }
+            }
+            // Runs outside the lock, because the SDK may call back into the game.
+            request.run();
+        }
     }
 
     public void login() {
-        sdk.login();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sdk.login();
+            }
+        });
     }
 
     public void switchAccount() {
-        sdk.switchAccount();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sdk.switchAccount();
+            }
+        });
     }
 
     public void backToLogin() {
-        sdk.backToLogin();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sdk.backToLogin();
+            }
+        });
     }
 
-    public void drainage(String serverId, String roleId, String guideKey) {
-        sdk.drainage(serverId, roleId, guideKey);
+    public void drainage(final String serverId, final String roleId, final String guideKey) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sdk.drainage(serverId, roleId, guideKey);
+            }
+        });
     }
 
-    public void pay(String oId, String pId, String pName, String pDesc, Integer ratio, Integer money, String sId,
-                    String sName, String rId, String rName, Integer rLevel, String ext, String notifyUrl) {
-        sdk.pay(oId, pId, pName, pDesc, ratio, money, sId, sName, rId, rName, rLevel, ext, notifyUrl);
+    public void pay(final String oId, final String pId, final String pName, final String pDesc, final Integer ratio,
+                    final Integer money, final String sId, final String sName, final String rId, final String rName,
+                    final Integer rLevel, final String ext, final String notifyUrl) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sdk.pay(oId, pId, pName, pDesc, ratio, money, sId, sName, rId, rName, rLevel, ext, notifyUrl);
+            }
+        });
     }
 
-    public void report(Integer type, String sId, String sName, String rId, String rName, String rLevel,
-                       Integer openTime, Integer createTime, Integer levelUpTime) {
+    public void report(final Integer type, final String sId, final String sName, final String rId,
+                       final String rName, final String rLevel, final Integer openTime,
+                       final Integer createTime, final Integer levelUpTime) {
         // Parameter names differ from BaseSdk.report, but positions match: openTime, createTime
         // and levelUpTime go to serverOpenTime, roleCreateTime and roleLevelUpTime.
-        sdk.report(type, sId, sName, rId, rName, rLevel, openTime, createTime, levelUpTime);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sdk.report(type, sId, sName, rId, rName, rLevel, openTime, createTime, levelUpTime);
+            }
+        });
     }
 
     public void onRestart() {
